The permission table edits the very row arrays it is given, so changing a name or actions alters the group's own list before anyone accepts the edit, while added and deleted rows do not reach it. Its change reporting is uneven too: adding or deleting a row announces that everything changed, which drops the table's selection, and editing a cell announces nothing. The model should keep its own rows, leave the supplied list untouched, hand back an independent copy when asked for the permissions, and tell listeners exactly which row or cell changed.

The model keeps the array passed to setPermissions as its own field and hands the same reference back from getPermissions. Nothing is copied in either direction. When an existing row is edited, setValueAt writes straight into permissions[row][column], so the string lands in an array that still belongs to whoever supplied it. Callers pass a group's permission list directly into the constructor, and they read the result back through getPermissions, so the sharing is real in this program and not only a theoretical concern.

What makes it worse is that the sharing is partial. Adding a permission builds a longer outer array, and clearing a type builds a shorter one, so neither of those reaches the supplied list. The rows inside are carried over by reference by System.arraycopy, though, so a cell edit after an addition still changes the supplier's row. If a user adds one row, changes another and then abandons the form, the group probably ends up with the second change and without the first.

Take a supplied list with one row, "file", "/tmp", "read". Today, setting the value at row 0, column 2 to "read,write" makes the caller's own array read "read,write" as well. If "socket" is first typed into the blank row, the caller's list still has one row, yet the same edit to row 0 still shows through it. With the new lines, the caller's row says "read" in both cases, and getPermissions reports "read,write".

The second weakness is how changes are announced. Additions and deletions both call fireTableDataChanged, which tells a JTable that any row may be different, and the table responds by clearing its selection. The in-place branch at the end of setValueAt announces nothing at all. The table doing the editing repaints its own cell, but any other listener, such as one that tracks whether the form has unsaved changes, never learns about an edited name or action.

Both problems come from how the rows are held, so I treat them together. I keep the permissions in a private list of string arrays called rows. setPermissions clears it and adds a clone of every incoming row, and getPermissions builds a new outer array with a clone of every row. The signatures stay as they are, and an empty input such as new String[0][3] still gives an empty result.

Copying only the outer array would be a smaller change, but it would fix nothing here, because the leak is through the inner rows. Copying only on the way in would protect the supplied list, yet a caller holding the result of getPermissions could then still reach into the model, and later edits would alter a result already handed out. Copying each way closes both routes, and the cost is small for lists that a person edits by hand.

I also consider keeping the array field and merely swapping the events. That would leave the resizing code with its two arraycopy calls around the removed index, which is only there because arrays cannot grow or shrink. A list states the same operations as add and remove, so setValueAt can shrink to a choice between three cases: append, delete or update. The first two move into small private methods that pair the change with its notification.

Appending needs care because of the blank entry row. With two permissions the table has three rows, and typing a type into row 2 turns that row into a real permission while a new blank row appears at index 3. I report exactly that: an insertion at row 3 and an update of row 2. Announcing an insertion at row 2 would be defensible too, but it would push the selection down onto the new blank row, away from the permission whose name the user wants to enter next.

The order of those two events also matters. By the time either fires, the row count has already grown to four. Reporting the insertion first means a listener that keeps its own count is in step with the model before it hears about an updated row. Deletion is simpler: with three permissions, clearing the type in row 1 reports one deleted row at index 1, and a selection on row 2 follows its permission to row 1 instead of vanishing.

The rules for values stay put. An empty or null type in the blank row still adds nothing and fires nothing. An empty string in any existing name or actions cell is still stored as null. The cast to String for in-place edits remains, as does the toString call for a new type. isCellEditable and getValueAt keep their conditions and only read from the list, and getRowCount still answers one more than the number of permissions.

Two differences deserve attention. A caller that relied on the supplied array being altered, without asking for getPermissions, would stop seeing cell edits; that still has to be checked, especially where a properties form saves its group. And a null list, which the constructor accepts today only for getRowCount to fail on it, now fails in the constructor. I don't add handling for that, since such a model could never serve a table. The header comment that speaks of writing into the array in place becomes false and has to be reworded.

A test should build the model from a small array, edit a name and an action, and assert that the array is unchanged while getPermissions shows the new values. It should alter a returned array and confirm that the model does not follow. With a recording listener it should pin the insertion and the update, in that order, for a new type, one deletion for a cleared type, and one cell update for an edited action. An empty value in the blank row should produce no event and leave the row count alone.

@@ -1,10 +1,16 @@
 /*
  * Edits a permission list held as rows of three strings (type, name, actions), with one extra
  * blank row at the end for entering a new permission. Typing a type into that row appends a row,
- * clearing an existing row's type deletes it, and other edits write into the array in place. Empty
- * strings are stored as null.
+ * clearing an existing row's type deletes it, and other edits change the row's cell. Empty strings
+ * are stored as null.
+ *
+ * The model works on its own copy of the rows: the list passed in is never modified, and the list
+ * handed out does not follow later edits. Listeners are told which row or cell changed.
  */
 package com.dorbevel.gui.server.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,12 +18,14 @@
     extends AbstractTableModel
 {
   // Variables ..........................................................................
-  private String[][] permissions;
+  // The permissions only; the blank entry row is not stored.
+  private final List<String[]> rows = new ArrayList<String[]>();
 
   // Implementation .....................................................................
   protected void setPermissions(String[][] permissions)
   {
-    this.permissions = permissions;
+    rows.clear();
+    for(int i = 0; i < permissions.length; i++) rows.add(permissions[i].clone());
     fireTableDataChanged();
   }
 
@@ -25,7 +33,9 @@
 
   public String[][] getPermissions()
   {
-    return permissions;
+    String[][] result = new String[rows.size()][];
+    for(int i = 0; i < result.length; i++) result[i] = rows.get(i).clone();
+    return result;
   }
 
 
@@ -34,11 +44,11 @@
   {
     if(columnIndex == 0) return true;
     // The blank entry row accepts only a type.
-    if(rowIndex >= permissions.length) return false;
+    if(rowIndex >= rows.size()) return false;
     if(columnIndex == 1) return true;
     boolean result = false;
     // Actions become editable only once the row has a name.
-    if(permissions[rowIndex][1] != null) result = true;
+    if(rows.get(rowIndex)[1] != null) result = true;
     return result;
   }
 
@@ -46,45 +56,51 @@
 
   public void setValueAt(Object object, int row, int column)
   {
-    if(row >= permissions.length)
+    boolean empty = object == null || object.toString().length() == 0;
+    if(row >= rows.size())
     {
-      // Only the type column is editable here, so the new row gets the value in column 0 and nulls
-      // in the others; an empty value adds nothing.
-      if(object == null || object.toString().length() == 0) return;
-      String[] added = new String[3];
-      added[0] = object.toString();
-      String[][] extended = new String[permissions.length + 1][];
-      System.arraycopy(permissions, 0, extended, 0, permissions.length);
-      extended[permissions.length] = added;
-      permissions = extended;
-      fireTableDataChanged();
+      // Only the type column is editable here; an empty value adds nothing.
+      if(!empty) appendPermission(object.toString());
+    }
+    else if(column == 0 && empty)
+    {
+      removePermission(row);
     }
     else
     {
-      if(column == 0)
-      {
-        if(object == null || object.toString().length() == 0)
-        {
-          // Example: with three rows, clearing row 1 copies row 0, then row 2 into index 1,
-          // leaving two rows.
-          String[][] removed = new String[permissions.length - 1][];
-          System.arraycopy(permissions, 0, removed, 0, row);
-          System.arraycopy(permissions, row + 1, removed, row, permissions.length - (row + 1));
-          permissions = removed;
-          fireTableDataChanged();
-          return;
-        }
-      }
-      if(object != null && object.toString().length() == 0) object = null;
-      permissions[row][column] = (String)object;
+      rows.get(row)[column] = empty ? null : (String)object;
+      fireTableCellUpdated(row, column);
     }
+  }
+
+
+
+  private void appendPermission(String type)
+  {
+    // The new row gets the type in column 0 and nulls in the others.
+    String[] added = new String[3];
+    added[0] = type;
+    int row = rows.size();
+    rows.add(added);
+    // The former blank row now holds the permission and a new blank row follows it. The insertion
+    // goes first, so that listeners agree with getRowCount() before they hear of the update.
+    fireTableRowsInserted(row + 1, row + 1);
+    fireTableRowsUpdated(row, row);
+  }
+
+
+
+  private void removePermission(int row)
+  {
+    rows.remove(row);
+    fireTableRowsDeleted(row, row);
   }
 
 
 
   public int getRowCount()
   {
-    return permissions.length + 1;
+    return rows.size() + 1;
   }
 
 
@@ -113,8 +129,8 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    if(rowIndex >= permissions.length) return "";
-    return permissions[rowIndex][columnIndex];
+    if(rowIndex >= rows.size()) return "";
+    return rows.get(rowIndex)[columnIndex];
   }
 
 
